The Directions tests only check what lands in the response field after a run. They never check that the stop ids given to the task come back with the answer, which the tests' own comments describe, or that exactly one callback fired. A second run in the same test can also pass by reading the answer left over from the first. The tests should confirm that the stop ids return unchanged and in order, that a successful run reports no error, and that each run's checks read only that run's callback, with a failure leaving no response behind.

Today the test class is its own WSCallbackForGoogleApi. onResponseGoogleApi casts the result into mResponse and drops its startStopId and endStopId arguments. onFailureGoogleApi stores the exception in mError. The tests read those two fields right after TestServers.run returns. The comment in the first test says that M3 and M4 "come back as the callback's stop id arguments, which this test ignores". So the tests describe a round trip of the stop ids that no check enforces. If the task swapped the ids, dropped them or passed nulls, nothing would fail, even though those ids are probably what the alert screens use to tell which pair of stops an answer belongs to.

There is a second weakness in the state itself. Nothing counts how many callbacks fired, and nothing clears the fields between runs. In the second test the map route run leaves an "OK" response in mResponse before the GetGoogleDirections run with "X" and "M4". If that second run never reached the callback, mResponse would still hold the first answer. Its status check happens to catch that case. Checks on fields that both runs share, such as the stop ids, would not. A success path that also called onFailureGoogleApi, or a callback that fired twice, would go unnoticed as well.

I want the callback to record everything it is given. Two new fields, mStartStopId and mEndStopId, hold the ids. A counter, mCallbacks, rises on either callback. A small private helper clears all five fields, and the second test calls it before its second run. I considered asserting inside the callbacks instead. An assertion error thrown there would surface inside the task's own code path, where it might be caught or logged rather than failing the test. Recording and checking after run keeps the pattern the file already uses. I chose a plain counter over two booleans because it also catches a callback firing twice.

In the first test, after the 8am transit run, the checks become: mCallbacks is 1, mError is null, status is "OK", mStartStopId is "M3" and mEndStopId is "M4". The comment changes to say the ids come back unchanged and in order. In the old version only the status check and the later route checks ran. The rest of that test, with its six routes and the 8:07am bus at eight plus 420 seconds, stays as it is.

In the second test, the map run gains a one-callback check. Then the state is cleared, and the far-off origin run with "X" and "M4" checks for one callback, a null mError, "ZERO_RESULTS" as status, and "X" and "M4" as the ids. A zero-results answer arrives through onResponseGoogleApi, since the existing check reads its status from mResponse. So the ids should ride along with it just as they do for "OK". That assumption about the task still has to hold when the test runs. If the task sent ids only for "OK" answers, this check is where it would show.

In the failure test, the existing instanceof check on mError stays. The new checks are that exactly one callback fired and that mResponse is still null. JUnit builds a fresh instance per test method, so mResponse starts null there without a reset. The Retrofit unknown-host check below it does not go through the callback and is untouched.

The field comment on mError says only onFailureGoogleApi "writes" it. Now the reset helper writes null to it too, so I reword it to say only the failure callback sets it to an exception. In onResponseGoogleApi the counter goes up before the cast. A wrong result type would then still count as a fired callback, while the cast keeps throwing as its comment says. The stop ids are stored after the cast, so they only reflect results that really are a GoogleResponse.

The GoogleDirectionApiHandler is built without stop ids, so I do not assert its id arguments. They are probably null, but nothing in this file says so, and pinning that down would test a guess rather than a rule. No check is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what passes.

@@ -54,9 +54,14 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private GoogleResponse mResponse;
     /**
-     * Only onFailureGoogleApi writes this; it stays null on success.
+     * Only onFailureGoogleApi sets this to an exception; it stays null on success.
      */
     private Exception mError;
+    /** The stop ids handed back with the last successful result. */
+    private String mStartStopId;
+    private String mEndStopId;
+    /** How many callbacks, of either kind, fired since the last reset. */
+    private int mCallbacks;
 
     @Before
     public void setUp() {
@@ -69,9 +74,13 @@
         // trips of each, 8:07am bus, 8:08am subway, 8:09am PATH, 8:18am subway, 8:19am bus, 8:24am PATH
         long eight = ZonedDateTime.of(2030, 1, 15, 8, 0, 0, 0, ZoneId.of("America/New_York")).toEpochSecond();
         // The departure time goes in as epoch seconds in a string. M3 and M4 are passed as they
-        // stand and come back as the callback's stop id arguments, which this test ignores.
+        // stand and come back as the callback's stop id arguments, unchanged and in order.
         TestServers.run(new GetGoogleDirections(mContext, UNION_SQ, HERALD_SQ, "transit", String.valueOf(eight), this, "M3", "M4"));
+        assertEquals(1, mCallbacks);
+        assertNull(mError);
         assertEquals("OK", mResponse.getStatus());
+        assertEquals("M3", mStartStopId);
+        assertEquals("M4", mEndStopId);
         GoogleResponseManager manager = new GoogleResponseManager(mResponse);
 
         List<RouteOnMapView> routes = manager.parse4AlertDetails(0).getRoutes();
@@ -97,12 +106,20 @@
     @Test
     public void routeForTheMapLeavesNowAndNoStopNearbyGivesZeroResults() throws Exception {
         TestServers.run(new GoogleDirectionApiHandler(mContext, UNION_SQ, HERALD_SQ, this));
+        assertEquals(1, mCallbacks);
         assertEquals("OK", mResponse.getStatus());
         assertTrue(mResponse.getGoogleRoutes().get(0).getOverviewPolyline().getPoints().length() > 0);
 
-        // This origin has no stop nearby and no departure time is given (null).
+        // This origin has no stop nearby and no departure time is given (null). The previous
+        // answer is cleared first so the checks below cannot read it.
+        resetCallbackState();
         TestServers.run(new GetGoogleDirections(mContext, "40.60,-73.80", HERALD_SQ, "transit", null, this, "X", "M4"));
+        assertEquals(1, mCallbacks);
+        assertNull(mError);
         assertEquals("ZERO_RESULTS", mResponse.getStatus());
+        // zero results is still a success, so the stop ids come back with it
+        assertEquals("X", mStartStopId);
+        assertEquals("M4", mEndStopId);
         assertEquals(0, mResponse.getGoogleRoutes().size());
         // With zero routes the parsed list is null, not empty, so callers must check for null.
         assertNull(new GoogleResponseManager(mResponse).parse4AlertDetails(0).getRoutes());
@@ -120,6 +137,9 @@
         // The failure reaches onFailureGoogleApi as a NetworkErrorException; the message shows
         // whatever came instead.
         assertTrue(String.valueOf(mError), mError instanceof NetworkErrorException);
+        // only the failure callback fired, so no response was left behind
+        assertEquals(1, mCallbacks);
+        assertNull(mResponse);
 
         // an unknown host gives no response: Retrofit's network error is handed on
         RetrofitError unknownHost = RetrofitError.networkError("http://nowhere/json", new UnknownHostException("nowhere"));
@@ -140,15 +160,28 @@
         return types;
     }
 
+    /** Clears what the callbacks recorded, so the next run's checks read only its own answer. */
+    private void resetCallbackState() {
+        mResponse = null;
+        mError = null;
+        mStartStopId = null;
+        mEndStopId = null;
+        mCallbacks = 0;
+    }
+
     @Override
     public void onResponseGoogleApi(Object result, String startStopId, String endStopId) {
+        mCallbacks++;
         // The cast assumes every result of these tasks is a GoogleResponse; anything else throws
         // here, inside the callback.
         mResponse = (GoogleResponse) result;
+        mStartStopId = startStopId;
+        mEndStopId = endStopId;
     }
 
     @Override
     public void onFailureGoogleApi(Exception e) {
+        mCallbacks++;
         mError = e;
     }
 }
